The grid item holder keeps shop price, market price and sum only as the raw strings it was given. Every screen that wants to compare prices, show a saving or check an amount has to parse those strings itself. Each one then has to cope on its own with empty values, the literal text "null" that optString yields for a JSON null, and a stray currency sign. The holder should offer these values as real decimal amounts that safely read as absent when unusable, and should say whether an item is discounted, by how much, and by what percentage.

The class is a plain bean for one item in the multi-column grid. Next to the image URL and its size it carries goods data (gid, shop_price, market_price, attr) and order data, including sum. The header comment says outright that prices and the sum are kept as strings, not numbers. Each of those fields has only a String getter and a String setter, and nothing in the class knows that they hold money.

The fragments fill these fields straight from JSON with optString, as in setMarket_price(goodsObject.optString("market_price")) and setSum(order.optString("sum")). The adapters only glue a currency sign in front, as in "￥" + getMarket_price() and "¥" + getShop_price(). Nothing anywhere turns these values into numbers. So any screen that wants a price comparison, a "you save" label or a percentage has to do the parsing inline. That is awkward and fragile, because optString gives "" for a missing key and the four-character text "null" for a JSON null. A naive new BigDecimal or Double.parseDouble on either of those throws.

The holder is the natural owner of that knowledge. It already holds both prices side by side, and every adapter already has an ImageInfo in hand. I want numeric views of the three money-like fields, setters that accept numbers, and a small set of discount queries built on top of them.

I keep the stored format exactly as it is. The String fields, their getters and their setters stay untouched, so every existing line that calls setShop_price, getMarket_price or setSum keeps getting the same text it gets today. The numeric accessors read from those strings on demand and do not replace them. I considered changing the fields to numeric types, but that would break every caller that passes optString output and every adapter that concatenates the getter. It would also lose the exact text the server sent, such as trailing zeros, which the adapters display verbatim.

For the number type I use BigDecimal instead of double. These are prices, and a double would turn "149.90" into a binary approximation. Any subtraction between two such values could then show up as 49.999999 in a label. BigDecimal keeps the decimal digits exactly, and compareTo ignores scale, so "10.0" and "10.00" compare equal. That import and RoundingMode are the only additions, and both come from the standard library.

Parsing lives in one private static helper, parseAmount. It returns null for a null string, trims whitespace, and drops one leading yen or fullwidth yen sign. The adapters use both signs when they format prices, so accepting either one costs nothing and keeps a pre-formatted value from being rejected. Whatever remains being empty gives null, and anything BigDecimal cannot read also gives null, because I catch NumberFormatException. That last rule covers the "null" text from optString without any special case. Returning null instead of zero matters: a missing price is not a free item, and callers need to be able to tell the two apart.

The public numeric surface is getShopPriceAmount, getMarketPriceAmount and getSumAmount, each delegating to parseAmount. Beside them sit setShopPriceAmount, setMarketPriceAmount and setSumAmount, which store the amount's toPlainString, or null for a null amount. I use toPlainString and not toString so that a value such as 1E+2 never ends up stored in exponent form where an adapter would print it. Each getter goes right next to the matching String setter, so the two views of one field read together.

The discount queries go after the six-argument constructor. hasDiscount is true only when both prices parse and the shop price is strictly below the market price. getDiscountAmount returns market minus shop when there is a discount, and BigDecimal.ZERO otherwise. The result is therefore never negative and never null, which is what a "save X" label wants. getDiscountPercent expresses that saving as a whole percentage of the market price, rounded half up, and returns 0 when there is no discount. It also guards the division with a check on the market price's sign: a non-positive market price with an even lower shop price would otherwise divide by zero or produce a meaningless figure.

Here is a concrete case. Take market_price "199.00" and shop_price "149.00". Today the class can only hand back those two strings. With the new methods, getMarketPriceAmount is 199.00 and getShopPriceAmount is 149.00. hasDiscount is true and getDiscountAmount is 50.00. getDiscountPercent computes 50.00 times 100, which is 5000.00, divides that by 199.00 at scale 0 with HALF_UP, and gets 25, since the exact quotient is about 25.13.

Now a JSON null. When shop_price came from optString on a JSON null, the stored string is "null". getShop_price still returns "null" exactly as before, so any adapter label is unchanged. getShopPriceAmount returns null, hasDiscount is false, getDiscountAmount is zero and getDiscountPercent is 0. A sum stored as "" reads as null from getSumAmount, and a sum of " 3 " reads as 3.

The remaining edge cases are these. Equal prices give no discount, because the comparison is strict. A market price below the shop price also gives none, and no negative saving is ever reported. The constructor that leaves sum null works, since getSumAmount handles null directly. The default constructor leaves every price null, and all amount getters return null in that case. The setters with a null BigDecimal put the field back to null, the same state the default constructor leaves it in.

Beyond the methods, the header comment needs one correction. It currently reads as if the only form of the prices is string form, so I reword that sentence. It now says the strings are kept exactly as set, that the amount accessors read them as BigDecimal values and answer null when a value is missing or not a number, and that setting an amount stores its plain decimal text. The sentence about parseJSON is not touched by this work and stays as it is. Nothing the callers use changes name or behaviour. The only additions visible to callers are the new public methods.

A test should pin down parsing: null, "", "   ", "null", "abc", "¥12.5", "￥ 12.5" and "12.50" give null, null, null, null, null, 12.5, 12.5 and 12.50 respectively. It should check that setShopPriceAmount(new BigDecimal("1E+2")) makes getShop_price return "100". It should cover the 199.00 and 149.00 example with its saving of 50.00 and its 25 percent, and it should confirm equal prices give false, zero and 0. Finally it should check that a missing market price never throws from any of the discount methods.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one grid item: the image URL with its pixel width and height and a
  * description, plus goods, price, order and express fields, all stored as plain values behind
- * getters and setters. Prices and the sum are kept as strings, not numbers. parseJSON fills only
+ * getters and setters. Prices and the sum are kept as strings, exactly as they were set. The
+ * amount accessors read those strings as BigDecimal values, answering null when a value is
+ * missing or not a number, and setting an amount stores its plain decimal text. parseJSON fills only
  * url, width, height and des, so the other fields keep their defaults of null or zero.
  */
 package com.lorlania.yigou.ui.widget.abmulticolum;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ImageInfo
 {
@@ -43,6 +48,22 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * Reads the sum as a number. Returns null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getSumAmount()
+	{
+		return parseAmount(sum);
+	}
+
+	/**
+	 * Stores the sum as plain decimal text, or null when amount is null.
+	 */
+	public void setSumAmount(BigDecimal amount)
+	{
+		this.sum = formatAmount(amount);
+	}
+
 	public void setExpress_sn(String express_sn)
 	{
 		this.express_sn = express_sn;
@@ -128,6 +149,19 @@
 		this.shop_price = shop_price;
 	}
 
+	/**
+	 * Reads the shop price as a number. Returns null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getShopPriceAmount()
+	{
+		return parseAmount(shop_price);
+	}
+
+	public void setShopPriceAmount(BigDecimal amount)
+	{
+		this.shop_price = formatAmount(amount);
+	}
+
 	public String getMarket_price()
 	{
 		return market_price;
@@ -136,6 +170,19 @@
 	public void setMarket_price(String market_price)
 	{
 		this.market_price = market_price;
+	}
+
+	/**
+	 * Reads the market price as a number. Returns null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getMarketPriceAmount()
+	{
+		return parseAmount(market_price);
+	}
+
+	public void setMarketPriceAmount(BigDecimal amount)
+	{
+		this.market_price = formatAmount(amount);
 	}
 
 	public ImageInfo()
@@ -157,6 +204,47 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * True when both prices are numbers and the shop price is below the market price.
+	 */
+	public boolean hasDiscount()
+	{
+		BigDecimal shop = getShopPriceAmount();
+		BigDecimal market = getMarketPriceAmount();
+		return shop != null && market != null && shop.compareTo(market) < 0;
+	}
+
+	/**
+	 * The market price minus the shop price, or zero when there is no discount.
+	 */
+	public BigDecimal getDiscountAmount()
+	{
+		if (!hasDiscount())
+		{
+			return BigDecimal.ZERO;
+		}
+		return getMarketPriceAmount().subtract(getShopPriceAmount());
+	}
+
+	/**
+	 * The saving as a whole percentage of the market price, rounded half up, or zero when there is
+	 * no discount.
+	 */
+	public int getDiscountPercent()
+	{
+		if (!hasDiscount())
+		{
+			return 0;
+		}
+		BigDecimal market = getMarketPriceAmount();
+		if (market.signum() <= 0)
+		{
+			return 0;
+		}
+		return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+				.divide(market, 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public String getUrl()
 	{
 		return url;
@@ -186,4 +274,38 @@
 	{
 		this.height = height;
 	}
+
+	/**
+	 * Parses a stored amount. Surrounding whitespace and one leading yen or fullwidth yen sign are
+	 * ignored; null, blank text and anything BigDecimal cannot read give null.
+	 */
+	private static BigDecimal parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if (text.startsWith("\u00a5") || text.startsWith("\uffe5"))
+		{
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount)
+	{
+		return amount == null ? null : amount.toPlainString();
+	}
 }
